On the chat settings screen the partner's status description is written into its text view at whatever length the partner chose, and this code puts no limit on it. A status that runs over many lines can push the settings below it down the screen.

Please show a long status shortened to its first three lines, and let the user tap it to read the whole text and tap again to shorten it. A fresh post of the same partner must not close a status the user has opened, but a new status should start shortened. Short statuses should look as they do now.

When the partner arrives, the kind 1 branch of onScreenValue hands the user to appBarContent and then calls setText on tvDescription with getStatusDescription. That is all it does with the status. Nothing in this branch bounds the number of lines, so the height of the row follows from what the partner typed and from whatever the layout says. On a settings screen the status is secondary information, and it should not decide how far the user has to scroll to reach the settings.

I want the status folded to three lines by default and openable with a tap. A plain maxLines on its own would solve the height but leave no way to read the rest here, which is a worse trade than the present one. Cutting the string before setText is also unattractive: the number of characters that fit on three lines depends on width, font and font scale, and only the text view knows those. So the view keeps the full text, and I switch setMaxLines and setEllipsize on it between a folded and an open state.

The open or folded state needs a home. A field on the callback fits, because the fragment creates the kind 1 callback when it starts observing partnerState with its view lifecycle owner, and that instance receives every later partner value. The flag therefore lives as long as that observation and starts out folded when the view is built anew. Putting it on the view model would make it survive a rotation, but this is a passing display choice and I do not think it deserves shared state. The other kinds carry the field too and simply never touch it.

The same partner can be posted more than once, for example after a refresh. If each post folded the text again, a status the user is reading would close under their eyes. So before calling setText I compare the incoming status with what the view still holds, and reset the flag only when they differ. The order matters: after setText the two would always match. I use TextUtils.equals because it compares the characters of any two CharSequence values, whatever type the view returns from getText, and it accepts null just as setText does.

Take a status that wraps to six lines on a given phone. Today setText receives it and these lines ask for no limit, so six lines appear unless the layout says otherwise. With the change, the flag is false, maxLines is 3 and the third line ends in an ellipsis. A tap sets the flag, maxLines becomes Integer.MAX_VALUE with no ellipsis, and all six lines show. A second tap goes back to three.

Now take the status "Away". It fits on one line, so a maximum of three changes nothing about how it looks, open or folded. A tap on it still flips the flag without any visible effect. That would be a trap if the partner then wrote a long status, because it would appear already open; the comparison catches this, since the new text differs from "Away" and the flag goes back to false first.

Two things outside this branch still have to be checked. The layout may set its own line limit or ellipsis on tvDescription, and the values set here would override it. A click listener on that view from elsewhere would also be replaced; there is probably none, as a status text has had no action of its own in this branch. The view also becomes clickable, so a screen reader will offer to activate it even for a short status. I accept that, since a spoken hint for opening and folding would need new string resources.

A test should drive a kind 1 callback with partner values. It should pin down that a first long status gives a maximum of three lines, that a click lifts the limit and another restores it, that posting an equal status after a click leaves it open, and that posting a different one folds it. It should also check that getText always returns the complete status, because folding is only a matter of display.

@@ -28,7 +28,9 @@
 import com.dorlaren.satisfyer.view.dialog.base.BaseDialogActionItem;
 import com.dorlaren.satisfyer.util.ext.Fragment_extKt;
 import com.satisfyer.connect.R;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import androidx.navigation.NavController;
 import kotlin.jvm.functions.Function1;
 import java.io.File;
@@ -184,6 +186,15 @@
 
     /** The screen of the fragment's kinds 0 to 4; null for the view model's kinds above. */
     public ChatSettingsFragment fragment;
+
+    /** Lines of the partner's status that stay visible while it is folded. */
+    private static final int STATUS_FOLDED_LINES = 3;
+
+    /**
+     * Whether the user has opened the partner's full status; only the fragment's kind 1 uses it,
+     * and each new callback starts folded.
+     */
+    private boolean statusUnfolded;
 
     /**
      * The chat settings screen's callbacks: 0 is the background sheet's choice, 1 binds the
@@ -224,7 +235,7 @@
             case 1: {
                 User user = (User) obj;
                 binding.appBarContent.setUser(user);
-                binding.tvDescription.setText(user.getStatusDescription());
+                showStatus(binding.tvDescription, user.getStatusDescription());
                 return;
             }
             case 2: {
@@ -238,6 +249,36 @@
             default:
                 // Kinds 3, 4 and any higher kind all end up in onScreenEvent.
                 onScreenEvent(screen, viewModel, obj);
+        }
+    }
+
+    /**
+     * Kind 1: shows the partner's status folded to its first lines; a tap switches between the
+     * folded and the full text. The same status posted again keeps its state, while a different
+     * one starts folded.
+     */
+    private void showStatus(TextView view, String status) {
+        // Compared before setText, while the view still holds the status shown last.
+        if (!TextUtils.equals(status, view.getText())) {
+            this.statusUnfolded = false;
+        }
+        view.setText(status);
+        applyStatusFold(view);
+        view.setOnClickListener(v -> {
+            this.statusUnfolded = !this.statusUnfolded;
+            applyStatusFold(view);
+        });
+    }
+
+    /** Limits the status view to the folded lines, or lifts the limit once it is opened. */
+    private void applyStatusFold(TextView view) {
+        // The view always holds the whole status; only the number of lines drawn changes.
+        if (this.statusUnfolded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(STATUS_FOLDED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
